Several failures in the form-POST helper surface late or as unhelpful errors. If the platform cannot set up TLS, the problem is swallowed and only shows up later as a bare NullPointerException while the client is being built. A parameter map with a null name or a null value fails with an exception that does not say which entry was wrong. A missing callback is not noticed until the response arrives on a worker thread, after the request has already gone out. Each of these should fail at once, on the caller's side, with a clear message and the original cause kept.

The class builds one shared OkHttpClient and offers `request`, which turns a map into a form body and enqueues a POST. Error handling is thin in three spots, and each one leaves the caller guessing what went wrong.

The first spot is `createSslSocketFactory`. It wraps the whole TLS setup in `catch (Exception e) {}` and returns `null` when anything fails. Its own comment says so. The constructor passes that result straight into `builder.sslSocketFactory(...)`. OkHttp's builder almost certainly rejects a null factory with a NullPointerException that only says the factory was null. So when `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException, or `init` throws KeyManagementException, the real reason is discarded. What reaches the caller of `getInstance` is an unrelated-looking NPE from inside the library.

I want that real reason kept. `createSslSocketFactory` should throw IllegalStateException with the security exception as its cause. I split the two steps so the message also says which one failed: either TLS is not available at all, or the default context could not be initialised. I catch GeneralSecurityException instead of Exception. That covers both checked exceptions the two calls declare, and it no longer hides unrelated runtime exceptions. This needs one new import. With the context built successfully, the method returns `sc.getSocketFactory()` directly, so it never hands back null.

I considered leaving the method as it is and having the constructor check for null and throw. That would give a clearer message but still lose the cause, which is the most useful part. The method is public. Changing "returns null" to "throws IllegalStateException" is a behaviour difference callers can see, so I document it in the javadoc. I also fix the inline comment, which currently says exceptions are swallowed.

`getInstance` is affected too. If the constructor throws, `instance = new HttpClient()` never completes the assignment, so `instance` stays null. The exception propagates out of the synchronized block, which releases the lock normally. A later call will therefore try again from scratch. That is worth stating in the javadoc, since a caller might otherwise assume the failure is cached. I add the `@throws` note there and a matching sentence to the constructor's TLS comment, so the comment no longer implies the factory is always present.

The second spot is `buildParams`. It iterates `params.keySet()` as `Object`, calls `key.toString()`, and then does `params.get(keyStr)`. A HashMap allows one null key. For that entry, `key.toString()` throws a NullPointerException with no message at all. A null value gets passed straight to `FormBody.Builder.add`. There it probably fails inside OkHttp's encoding code, at best with a message saying only that some value was null. Neither tells the caller which parameter was bad, and in a map of a dozen fields that matters.

I switch the loop to `params.entrySet()`. That gives me key and value together, with no second lookup and no `toString` on a key typed as `Object`. For String keys the pairs and the order are the same as before. A null key raises IllegalArgumentException saying form parameters must not contain a null name. A null value raises IllegalArgumentException naming the key, for example `Form parameter "name" has a null value`. I deliberately leave the value out of the null-key message. Form fields often carry passwords or tokens, and an exception message is exactly the kind of text that ends up in logs.

I choose IllegalArgumentException over a NullPointerException with a message because the fault lies in the argument's contents. A null map still means an empty body, exactly as today, and the comment keeps saying so. I extend the comment to mention the rejection. I do not filter null entries out silently. That would quietly change what the server receives, and it would hide a bug on the caller's side.

The third spot is the callback. The comment in `request` already says the callback must be non-null, but nothing checks it. With `callback == null`, the request is built, enqueued and actually sent. Only when the answer or the failure comes back does `callback.onResponse` or `callback.onFailure` throw a NullPointerException. That happens on an OkHttp worker thread. OkHttp's dispatcher probably does not catch runtime exceptions from user callbacks, so this is likely an uncaught exception on a background thread, far from the faulty call site. I check the callback first in `request`, before building the body, and throw IllegalArgumentException from the caller's own thread. The "must be non-null" remark moves out of the threading comment and into the `@throws` javadoc, together with the parameter errors. The javadoc also says that nothing is sent when any of these checks fails.

Two concrete cases show the difference. Take `request(url, {"user": "a", "token": null}, cb)`. Today `buildParams` hands `null` to `FormBody.Builder.add`, and the caller gets an OkHttp-internal exception that does not mention "token". With the new loop, the caller gets `IllegalArgumentException: Form parameter "token" has a null value`, and no call is created. Now take `request(url, params, null)`. Today the POST reaches the server and a NullPointerException fires later on a worker thread. With the check, it throws IllegalArgumentException immediately, and the server never sees the request.

Nothing else should move. The timeouts, the hostname verifier, the POST-always rule, the form encoding, the URL handling and the way results are passed through `onResponse` and `onFailure` all stay as they are. I am not adding logging or any retry. The URL argument is left alone because `Request.Builder.url` already rejects null and malformed URLs with its own reasonably clear messages.

Tests should pin down several things. On a normal JVM, `createSslSocketFactory` returns a non-null factory. A null value makes `request` throw IllegalArgumentException whose message contains the key. A null key throws without echoing any value. A null callback throws before anything is enqueued, which a test can check against a server that counts requests. A well-formed map still produces the same form body, with the same pairs in the map's iteration order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +42,9 @@
         builder.readTimeout(6, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
         // TLS uses the platform's default trust store, and host names are checked by the default
-        // HttpsURLConnection verifier.
+        // HttpsURLConnection verifier. If the platform cannot provide a TLS context,
+        // createSslSocketFactory throws IllegalStateException carrying the original cause, so the
+        // client is never built with a missing socket factory.
         builder.sslSocketFactory(createSslSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         client = builder.build();
@@ -49,6 +52,9 @@
 
     /**
      * 获取HttpClient 单例实例对象
+     *
+     * @throws IllegalStateException if the TLS socket factory cannot be created; no instance is
+     *                               stored in that case, so a later call tries again
      */
     public static HttpClient getInstance() {
         // The first check skips locking once the instance exists; the second check, inside the
@@ -65,13 +71,22 @@
 
     /**
      * 请求接口
+     *
+     * @throws IllegalArgumentException if callback is null, or if params holds a null key or a
+     *                                  null value; nothing is sent in that case
      */
     public void request(String url, Map<String, String> params, final HttpCallback callback) {
+        // A missing callback is reported here, on the caller's thread. Otherwise it would only
+        // surface later as a NullPointerException on an OkHttp worker thread, after the request
+        // had already been sent.
+        if (null == callback) {
+            throw new IllegalArgumentException("HttpCallback must not be null");
+        }
         // Every request is a POST, even when the map is empty.
         RequestBody requestBody = buildParams(params);
         Request request = new Request.Builder().post(requestBody).url(url).build();
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread, not the
-        // main thread, so UI work must be posted back; callback must be non-null.
+        // main thread, so UI work must be posted back.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call task, IOException exception) {
@@ -91,11 +106,19 @@
     private RequestBody buildParams(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null map gives an empty form body. Each key is added with its value as it stands in
-        // the map.
+        // the map. A null key or a null value cannot be form-encoded, so it is rejected with a
+        // message naming the offending entry instead of failing deep inside the form builder.
         if (null != params) {
-            for (Object key : params.keySet()) {
-                String keyStr = key.toString();
-                builder.add(keyStr, params.get(keyStr));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (null == key) {
+                    throw new IllegalArgumentException("Form parameters must not contain a null name");
+                }
+                String value = entry.getValue();
+                if (null == value) {
+                    throw new IllegalArgumentException("Form parameter \"" + key + "\" has a null value");
+                }
+                builder.add(key, value);
             }
         }
         return builder.build();
@@ -104,18 +127,24 @@
 
     /**
      * 创建使用系统默认证书校验的SSLSocketFactory
+     *
+     * @throws IllegalStateException if the platform has no usable TLS implementation; the
+     *                               underlying security exception is kept as the cause
      */
     public SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sSLSocketFactory = null;
+        SSLContext sc;
         try {
-            // init with null key and trust managers makes JSSE use its default ones. Any exception
-            // while creating the context is swallowed, and the method then returns null.
-            SSLContext sc = SSLContext.getInstance("TLS");
+            sc = SSLContext.getInstance("TLS");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("TLS is not available on this platform", e);
+        }
+        try {
+            // init with null key and trust managers makes JSSE use its default ones.
             sc.init(null, null, new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to initialise the default TLS context", e);
         }
-        return sSLSocketFactory;
+        return sc.getSocketFactory();
     }
 
     public interface HttpCallback {
